When a wait in the UI tests gives up, the failure says only "timed out". It does not say which step was waiting or what the app was doing, so a stuck screen, a closed activity and an unexpected return to the menu all look alike. A timed-out wait should say what it was waiting for and describe the app at that moment: its screens, the current destination, whether the activity is finishing, and the latest toast. Tests should be able to name what they await, but existing waits must work unchanged, with the same limit and exception type.

In this rule open and back wait through waitUntil, which idles the main looper, tries the condition and sleeps briefly, for up to 10 seconds of real time. When the limit passes, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so nothing about it reaches the message. The stack trace leads to a line in open, in back or in a test, but says nothing about the state of the app.

That state is what a person needs here. The condition in open requires a resumed fragment that is not MainFragment, and it can stay false for quite different reasons: navigation never happened, the new screen is present but not resumed, or the app moved on and came straight back to the menu. GameFragmentTest waits for exactly such a return, with a toast, after tapping bt_start_online, so that last case is real behaviour of the program. Today all three give the same two words.

Suppose open is called with R.id.bt_start_online and the app ends up back on the menu before the wait ever sees the game screen. Under the present lines the failure is "timed out". Under the new ones the first line reads "timed out after 10 s waiting for the screen behind bt_start_online", and the lines below it report that the activity is not finishing, the name of the current destination, "MainFragment (resumed)" among the screens, and the text of the latest toast. That points at the game giving up and not at a tap that did nothing. With no toast, the last line says "none", which points the other way.

I want the description built inside waitUntil and not at each call site, because the rule already holds the activity and knows the way to the navigation host. What the message cannot work out for itself is the purpose of the wait, so that has to come from the caller. I make it a leading parameter with a default, which keeps the lambda last: calls of the form app.waitUntil { ... } in the test classes still compile and get a generic phrase. Wrapping the exception in open and back would be an alternative, but it would leave the tests' own waits as mute as they are now.

The description must never fail itself, or it would replace the time-out with a more confusing error. The existing fragment property calls last() on the child fragments, which throws on an empty list, so I list all the children and print "none" when there are none. The host is fetched with a safe cast, so a missing host gives "none" for destination and screens. The activity is lateinit, and a test could wait before launching, so I check that first and return a plain sentence.

Listing every child fragment, each with whether it is resumed, matters more than naming the last one. The comment in open already warns that the menu can still be the last child right after a tap. A list that shows the menu and a new screen that is not resumed describes a stalled transition, which one name would hide. I use isResumed because that is the very property the waits in open and back test, so the message speaks in the same terms as the condition that failed.

Ids are integers, and a bare number in a failure helps little, so I turn them into resource entry names. The same lookup serves the button passed to open and the current destination. An id unknown to the resources raises Resources.NotFoundException, and there the number itself is the fallback. In open the name is worked out on every call, not only on failure, but that is one lookup after the tap and costs nothing that matters beside the idling.

The timing stays put: the same 20 ms idle, the same 10 ms sleep, the same limit. I hold the limit in a local Duration, so the deadline and the number in the message come from one value. The failure is still an IllegalStateException from check, and its text still starts with "timed out". A condition that throws of its own accord still escapes directly, without the description; that is existing behaviour, and its exception already carries its own cause.

A test of this would wait on a condition that is always false after a launch, and pin that the message contains the awaited phrase and MainFragment. A second could do the same before any launch and expect the sentence about the app never being launched. Each costs the full 10 seconds, so it still has to be decided whether they are worth having in the regular run. The header comment describes how the steps wait, so it should also mention what a failed wait reports.

@@ -4,10 +4,12 @@
  * client reads on every getInstance call; after() stops the server and clears the property.
  * launch, open, tap and back move between the menu and its screens. Each step waits through
  * waitUntil, because database answers arrive as main-looper tasks, and these run only when the
- * test idles that looper.
+ * test idles that looper. A wait that gives up fails with what it was waiting for and with what
+ * the app shows at that moment.
  */
 package com.tortaza.wouldyourather
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubs.DatabaseServer
 
 /** Starts the stand-in database server with the seed data, points the app at it and opens the app. */
@@ -43,7 +46,7 @@
         tap(menuButton)
         // Right after the tap the menu can still be the last child, so the wait excludes it and
         // requires the new screen to be resumed.
-        waitUntil { fragment.isResumed && fragment !is MainFragment }
+        waitUntil("the screen behind ${nameOf(menuButton)}") { fragment.isResumed && fragment !is MainFragment }
         return fragment
     }
 
@@ -53,7 +56,7 @@
     /** Presses back and waits for the menu screen. */
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { fragment is MainFragment && fragment.isResumed }
+        waitUntil("the menu screen after back") { fragment is MainFragment && fragment.isResumed }
     }
 
     private val navHost: NavHostFragment
@@ -65,15 +68,46 @@
     val fragment: Fragment
         get() = navHost.childFragmentManager.fragments.last()
 
-    /** Runs the main looper, its clock too, until the condition holds, as background work completes. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** The name an id has in the app's resources, or the bare number if they do not know it. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Describes the app for a wait that gave up. It must not throw, or it would hide the time-out. */
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "the app was never launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val current = host?.navController?.currentDestination
+        // All children, not only the last: during a transition the old and the new screen are both there.
+        val screens = host?.childFragmentManager?.fragments.orEmpty().map { screen ->
+            val state = if (screen.isResumed) "resumed" else "not resumed"
+            "${screen.javaClass.simpleName} ($state)"
+        }
+        return listOf(
+            "activity finishing: ${activity.isFinishing}",
+            "destination: ${current?.let { nameOf(it.id) } ?: "none"}",
+            "screens: ${screens.ifEmpty { listOf("none") }.joinToString()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the condition holds, as background work completes.
+     * If it never holds, the failure names what was awaited and describes the app.
+     */
+    fun waitUntil(awaited: String = "the test's condition", condition: () -> Boolean) {
         // idleFor also moves Robolectric's clock by 20 ms, so delayed posts fall due. The 10 s
         // real-time limit and the short sleep give the database thread time to answer.
-        val end = System.currentTimeMillis() + 10_000
+        val limit = Duration.ofSeconds(10)
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${limit.seconds} s waiting for $awaited\n${describeApp()}"
+            }
             Thread.sleep(10)
         }
     }
